The add-device form crashes instead of failing gracefully in two situations. If the tracker type list never loaded, or no type is selected, pressing confirm throws while reading the type id, and the progress indicator has already been shown. If the service replies with a message that is not a number, the reply handler throws before any toast appears. Both situations should end with the general save-failed message and leave the form usable. When the type is missing, no request should be sent and the type list should be fetched again so the user can retry.

Confirm reads two numbers from text, and neither read is guarded. The first is `Integer.valueOf(cbType.getSelectValue())`, which turns the spinner's selected value into the type id. That value is the id text that the type-list callback put into each `TextValueObject`. The spinner gets data only when `getTypeList` succeeds with a true state. On failure, `callBackFailed` is empty and nothing is set. The spinner's selected value is then probably null or empty, and `Integer.valueOf` throws `NumberFormatException`. Worse, `showProgress()` runs before that line, so the progress indicator is already up when the click handler dies.

The second read is `Integer.valueOf(resultInfo.getMessage())` inside the add callback. It runs before `getState()` is checked. `hideProgress()` has already run, so the indicator is gone, but a reply whose message is missing or not a number throws out of `callBackSucceed`. The user gets no toast at all, and the form sits there with no word on whether the tracker was added.

Both failures have the same cause: free text is parsed straight into an int, with no agreed way to say "no number here". I want one small helper, `parseNumber`, that returns an `Integer`, or null when the text is null or not a number. Both call sites can then decide what "no number" means for them. I keep it to `Integer.valueOf` on the text as given, without trimming, so every value that parses today gives the same int it gives now. Only the inputs that used to throw change behaviour.

For the type id, no usable number means the form is not complete. The check now runs before `showProgress()`, just like the IMEI length check above it. When it fails, the user sees `showSaveFailedToast`, no request goes out and no progress is shown. I use the save-failed toast because it is the general failure message this screen already shows, and no dedicated type message exists. The most likely reason for a missing type is that the list never arrived, so the same branch asks for the list again. I could have run that retry from the empty `callBackFailed` itself. But retrying there on its own would loop against a server that keeps failing, while a retry driven by the user's own confirm is bounded.

To retry from two places, the type request moves out of `initAllComponent` into a private `loadTrackerTypes()`. `initAllComponent` calls it at the same point as before, for the same signed-in account from `MS03Application.getSecurityAccount()`. The callback body stays the same: it fills the spinner only on a true state. A second successful load hands the spinner a fresh list through `setSpinnerData`, which probably replaces the old data rather than appending to it. I update the comment above the request to say that confirm asks for the list again. I also update the header comment, which says types are fetched on start, so it mentions the refetch.

For the reply code, a message that cannot be parsed falls back to `CODE_RESULT_FAILED`. The existing branches then do the right thing with no further change. With a true state, a code of 0 is not `CODE_RESULT_SUCCEED`, so the save-failed toast shows and nothing is added to the cached `UserInfo`. With a false state, 0 hits the `CODE_RESULT_FAILED` branch, which also shows the save-failed toast. I considered treating an unparsable message with a true state as success, but the code already refuses a true state with any code other than 1. Staying with that stricter reading avoids adding a tracker to the local cache without knowing the server accepted it.

Some examples. Today, with the type list failed and a valid 15-digit IMEI, confirm shows progress and then throws inside `Integer.valueOf`. Afterwards the same case shows the save-failed toast, shows no progress, sends nothing, and calls `getTypeList` again. A reply with state true and message "1" still parses to 1 and takes the success path, storing the reply value as the sssid. A reply with state false and message "-2" still shows the tracker-existed toast. A reply with state true and message "OK" used to throw with no toast. Now it shows the save-failed toast and the activity stays open without setting `RESULT_OK`.

Some things stay as they are. The IMEI validity and 15-character check still run first, so a 14-character IMEI still shows the length tip and stops before the type check. The success path, the `RESULT_OK` result that `ManageAccountActivity` launches this screen for, and all the code constants are untouched. The request still goes to the account in the "userAccount" extra.

A test should pin down several cases. The first is confirm with an empty or unloaded spinner: it sends no `addNew` request, shows no progress, and issues a second `getTypeList`. The second is replies whose message is null or non-numeric, under both states: each ends in the save-failed toast with no exception, and the state-true case leaves the cached tracker list unchanged. Numeric messages -4, -2, 3, 0 and 1 should keep mapping to the toasts and the success path they reach today.

@@ -1,7 +1,8 @@
 /*
  * A form that registers a new tracker under the account given in the "userAccount" extra,
  * collecting IMEI, name, SIM, password, type and expiry date. On start it fetches tracker types
- * for the signed-in account to fill the type spinner, and sets the expiry picker's date mode from
+ * for the signed-in account to fill the type spinner (and fetches them again when confirm is
+ * pressed without a usable type), and sets the expiry picker's date mode from
  * the stored credit type. Confirm checks the IMEI, sends the tracker to the service, and reads the
  * reply's message as a number that is compared with the CODE_RESULT_ constants at the end of the
  * class. On success the new device is also added to that account's tracker list in the
@@ -59,6 +60,16 @@
                 MessageTools.showToastTextShort(R.string.system_tips_imei_length_error,this);
                 return;
             }
+            // The spinner value is the type id text set when the types loaded, so "3" becomes 3.
+            // Without a usable type (the list never loaded, or nothing is selected) no request is
+            // sent, no progress is shown, and the type list is requested again.
+            Integer selectedTypeId = parseNumber(cbType.getSelectValue());
+            if (selectedTypeId == null) {
+                MessageTools.showSaveFailedToast(this);
+                loadTrackerTypes();
+                return;
+            }
+            int typeId = selectedTypeId;
             showProgress();
             String trackerName = edName.getContentText().toString();
             String sim = edSim.getContentText().toString();
@@ -66,8 +77,6 @@
             // The device is added under the account given by the caller, not the signed-in account
             // used to load the types.
             final String currentUserAccount = getIntent().getStringExtra("userAccount");
-            // The spinner value is the type id text set when the types loaded, so "3" becomes 3.
-            int typeId = Integer.valueOf(cbType.getSelectValue());
             Date expiredTime = meiPickerDate.getDate();
             trackerInfo.setSnImeiId(imei);
             trackerInfo.setTrackerExpiredTime(expiredTime);
@@ -81,8 +90,10 @@
                     hideProgress();
                     ResultInfo resultInfo = JsonTools.parseResultInfo(result, String.class);
                     // The code is read from the message before the state is checked, so both
-                    // branches below can test it.
-                    int resultId = Integer.valueOf(resultInfo.getMessage());
+                    // branches below can test it. A message that is missing or not a number is
+                    // treated as CODE_RESULT_FAILED instead of ending the callback with an exception.
+                    Integer parsedId = parseNumber(resultInfo.getMessage());
+                    int resultId = parsedId != null ? parsedId : CODE_RESULT_FAILED;
                     if (resultInfo.getState()) {
                         // A true state counts as success only when the code is also 1; a true
                         // state with any other code shows the failure toast.
@@ -160,7 +171,15 @@
 
         edSim = (LabelEditText) findViewById(R.id.ed_device_sim);
         cbType = (LabelEditText) findViewById(R.id.cb_device_type);
-        // If this request fails or returns a false state, no spinner data is set here.
+        loadTrackerTypes();
+    }
+
+    /**
+     * Fills the type spinner with the tracker types of the signed-in account.
+     */
+    private void loadTrackerTypes() {
+        // If this request fails or returns a false state, no spinner data is set here; pressing
+        // confirm without a usable type asks for the list again.
         serviceTracker.getTypeList(MS03Application.getSecurityAccount(), new HTTPRemote.CallbackListener() {
             @Override
             public void callBackSucceed(String result) throws JSONException {
@@ -215,4 +234,19 @@
      */
     private int useType = 1;
 
+    /**
+     * Reads a whole number from a spinner value or a reply message; null or non-numeric text
+     * gives null rather than an exception.
+     */
+    private Integer parseNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 }
